When decoding a Conversations list, an element whose type has no codec vanishes silently, even if a MarshallingListener is supplied. Report such elements to the listener with their raw text, or log a warning when that is not possible, so that lost conversations are noticed.

Inside the Conversations loop, an element that has a codec is decoded and added to elementList. Whether or not that happened, the closing tag is then built from localField and the buffer is deleted through it. When elementCodec is null, that deletion is the only thing that happens: the list comes out shorter and nobody is told. The constructor that takes a listener promises reports only for unknown plain tags, so a caller who supplied one has no way to learn that a conversation was dropped.

I want to use the existing listener and UnknownField rather than throw, because an exception would turn input that decodes today into a failure. The natural spot is between building the closing pattern and deleting through it, since the raw body is still at the front of the buffer there. When no listener is set, a warning is the fallback. The constructor comment has to mention the new reports too.

Suppose the opening tag Foo is already consumed, no codec exists for it, and the buffer holds abc</Foo></Conversations>. Today the delete leaves </Conversations> and says nothing. With the change, the closing tag is found at index 3, the listener receives Foo with the value abc, and the same delete follows. If the buffer is just abc, the search gives -1; taking a substring up to that would throw, so I check the position first and log the warning even when a listener is present. The delete then behaves as it does now.

One consequence is that the listener runs while the list is still being built, so it should not expect to find the conversations on the result it is handed; a comment should say so. A test should pin down the reported name and raw value, that known elements on either side of the unknown one are still decoded in order, and that a missing listener or a missing closing tag raises nothing new.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Same as the two-argument constructor, but unknown plain tags are also reported to the given
-	 * listener as UnknownField values.
+	 * Same as the two-argument constructor, but unknown plain tags, and elements of Conversations
+	 * that have no codec, are reported to the given listener as UnknownField values.
 	 */
 	public XMLConversationListCodec(CodecFactory codecFactory, STObjectFactory objectFactory, MarshallingListener listener) {
 		this.codecFactory  = codecFactory;
@@ -366,6 +366,18 @@
 									elementList .add((Conversation)XMLProtocolUtil.getUnwrappedField(addedValue));
 								} 
 								pattern = "</" + localField + ">";
+								if (elementCodec == null) {
+									// Reports the dropped element with its raw text. The list is not
+									// stored in the result yet when the listener is called.
+									int endPos = buff.indexOf(pattern);
+									if (listener != null && endPos >= 0) {
+										String value = buff.substring(0, endPos);
+										UnknownField uf = new UnknownField((res.getClass().getInterfaces())[0].getSimpleName(), localField, value);
+										listener.onUnknownField(res, localField, uf);
+									} else {
+										log.warn("Element " + localField + " has been removed from Conversations");
+									}
+								}
 								buff.delete(0, buff.indexOf(pattern) + pattern.length());
 							} else {
 								hasNext = false;
